Deleting a reply message on this screen fires the server request on a single tap. There is no confirmation, and a second tap on the same item sends a second request while the first is still running. When the server refuses the delete, the user sees nothing at all. If a refresh finishes while a delete is in flight, the deleted message can stay in the list even though the success toast appears. Deleting the last message also leaves the screen blank instead of showing the empty view.

Deleting should ask first, run only once per message, report a refusal, remove the right item, and show the empty view when nothing is left.

Today `onDeleteClick` checks one thing: whether the message's `messageGroup` equals `UserModel.NEW_ID`. If it does, it goes straight to `requestDelete(position)`. There is no step between the swipe-and-tap on the delete button and the network call. For a list of the user's own replies this is abrupt, because a stray tap removes a message permanently. The natural fix is a confirmation dialog between the button and the request. The check for non-deletable messages and its "不可删除" toast stay exactly as they are.

`requestDelete` captures the `MessageInfo` at the given position and posts its `id` to "deleteMessage". On success, when `info.data > 0`, it calls `infos.indexOf(target)` and removes and notifies only if the index is non-negative. Whatever the index, it then shows "删除成功". When `info.data` is 0, nothing happens: the comment even says a value of 0 "leaves the list untouched and shows nothing". So a refused delete looks to the user exactly like a tap that did nothing.

The `indexOf` lookup has a subtler gap. It finds the captured object, and `MessageInfo` is probably a plain bean without its own `equals`, so the match is by identity. A refresh that completes while the delete runs clears `infos` and fills it with fresh objects from the server. The captured object is then gone, and the lookup returns -1, yet the fresh copy of the same message is still in the list. Take a list holding messages with ids "a", "b" and "c". The user deletes "b" at position 1, and a pull-down refresh returns the same three messages as new objects before the delete answers. Under the present lines "b" stays on screen and "删除成功" still shows. Looking the message up by its `id` instead finds the fresh "b" at position 1 and removes it, which matches what the server now holds. When `id` is null I fall back to the old identity lookup, so nothing that works today stops working.

Nothing today stops two requests for the same message either. The user can tap delete, and before the response arrives, tap delete on the same row again. Both calls go out with the same `messageId`. The second will probably be answered with 0 or an error. With a confirmation dialog the window narrows, but it does not close: confirm, reopen before the answer, confirm again. I keep a set of ids whose delete is outstanding. `onDeleteClick` refuses with a short "正在删除" toast when the id is already in it. `requestDelete` itself also adds the id and returns early if it was already present, so the guard holds even if a future caller bypasses the dialog.

The id leaves the set in every outcome: success with data above 0, refusal with 0, and `onAllError`. The success and refusal cases are both handled inside `onSucceed`, and I clear the id first thing there. For `onAllError` I keep the `super.onAllError()` call the file already uses in `requestData`. That base behaviour probably reports the failure itself, so I add no toast of my own and only clear the mark so the message can be deleted again. I add a "删除失败" toast only for the data-equals-0 branch, which the base callback cannot know is a failure.

Why a dialog and not, say, an undo snackbar? The delete is a server call with no restore endpoint in this file. An undo would mean delaying the request and juggling a hidden item in `infos` while paging and refreshing keep mutating the list. A dialog keeps the list and the adapter exactly as they are until the user has decided. I use the platform `android.app.AlertDialog` rather than a support-library one, because this file only relies on the recyclerview and compat parts of the support library, and the platform dialog needs nothing else.

The dialog captures the `MessageInfo` when it opens, not a position. Positions can shift while the dialog is up, because a refresh or a load-more can land meanwhile. The id is what the server needs, and the id is what the removal looks up afterwards, so a shifted list does not cause the wrong row to be deleted. The existing comment in `requestDelete` describes capturing at send time and an identity lookup, so I rewrite it to describe the id lookup. The old claim that a missing item still gets the success toast stays true in the new wording, since a message that really is gone is simply not found.

Only one confirmation dialog should be open at a time. If one is already showing, `showDeleteConfirm` returns without opening another. I keep the dialog in a field so `onDestroy` can dismiss it. Otherwise rotating or finishing the activity with the dialog up would leak its window. The override calls `super.onDestroy()` after dismissing. Activity declares `onDestroy` protected, and `BaseAppActivity` very probably keeps that, so the override stays protected.

There is also the empty view. `requestData` sets `noData` from `infos.size()` after each page, but deletion never touches it. Deleting the only remaining message leaves an empty list with `noData` still `GONE`, which is a blank screen where every other path would show the empty view. After a successful removal I show `noData` when `infos` is empty. That matches what a refresh returning zero items would show. Tapping the empty view already restarts a refresh through `onClick`, so the user keeps a way back.

For a second example, take a list holding a single deletable message with id "x". Today a tap on delete sends the request at once. On success the row is removed and "删除成功" shows, but `noData` stays hidden. If the server answers 0, nothing at all is shown. With the change, the tap opens the dialog. "取消" does nothing. "删除" sends one request and marks "x" as in flight. On success the row goes, the empty view appears and "删除成功" shows. On 0 the row stays, "删除失败" shows and "x" can be tried again.

Messages outside `UserModel.NEW_ID` behave exactly as before: the toast, no dialog and no request. Item clicks, paging, refresh and `requestData` are untouched. The class header mentions deletion of items, so I amend it to say deletion is confirmed first. The `setAdapter` comment stays accurate, since `requestDelete` still changes `infos` and notifies `mAdapter`. The existing caller opens the activity with a `messageId` extra and is unaffected, because `onDeleteClick` keeps its signature. `requestDelete` is private, so changing its parameter from a position to the message breaks no other code.

A test should open the screen with a deletable message and trigger `onDeleteClick`. It should check that no request is sent until the positive button is pressed, and that a second `onDeleteClick` on the same message during an outstanding request only toasts. It should also pin down that after a refresh replaces the objects, a successful delete removes the row with the matching id. Two more cases complete it: a response of 0 keeps the row and shows "删除失败", and removing the last row makes `noData` visible.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's reply messages as a paged list, with pull-down refresh, automatic loading of
- * the next page, deletion of items and opening of the replied-to content. The overridden hooks
+ * the next page, confirmed deletion of items and opening of the replied-to content. The overridden hooks
  * initView, setListeners and setData build the views, attach the listeners and start the first
  * refresh. Refresh and load-more both go through requestData. It posts messageTypeId, pagerIndex
  * and a page size of 20, changes infos (the list handed to MessageRevertAdapter), and then
@@ -9,6 +9,8 @@
  */
 package com.lansara.weitaomi.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,8 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,6 +69,15 @@
      * A page shorter than this is treated as the last one.
      */
     private final int PAGER_SIZE = 20;
+    /**
+     * Ids of messages whose delete request has been sent and not yet answered. A second delete of
+     * the same message is refused until the first one finishes.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * The delete confirmation currently open, if any; dismissed when the activity is destroyed.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public void onClick(View v) {
@@ -244,10 +257,40 @@
     public void onDeleteClick(int position) {
 
         // Only messages whose messageGroup equals UserModel.NEW_ID may be deleted; for any other
-        // message a toast is shown and no request is sent.
-        if (infos.get(position).messageGroup.equals(UserModel.NEW_ID)) {
-            requestDelete(position);
-        } else ViewUtils.showToast(this, "不可删除", Toast.LENGTH_SHORT);
+        // message a toast is shown and no request is sent. A deletable message is deleted only
+        // after the user confirms, and not while an earlier delete of it is still running.
+        final MessageInfo target = infos.get(position);
+        if (!target.messageGroup.equals(UserModel.NEW_ID)) {
+            ViewUtils.showToast(this, "不可删除", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (deletingIds.contains(target.id)) {
+            ViewUtils.showToast(this, "正在删除", Toast.LENGTH_SHORT);
+            return;
+        }
+        showDeleteConfirm(target);
+    }
+
+    /**
+     * Asks before deleting. The message is captured when the dialog opens, so a refresh or a
+     * load-more while the dialog is up does not change which message is deleted.
+     */
+    private void showDeleteConfirm(final MessageInfo target) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除回复")
+                .setMessage("确定要删除这条回复吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDelete(target);
+                    }
+                })
+                .create();
+        deleteDialog.show();
     }
 
     @Override
@@ -269,30 +312,72 @@
         requestData(LoadType.R);
     }
 
-    private void requestDelete(final int position) {
+    private void requestDelete(final MessageInfo target) {
+        // The message stays marked as being deleted until the server answers, so the same
+        // message is never sent twice at once.
+        if (!deletingIds.add(target.id)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The item is captured when the request is sent; its current index is looked up and
-        // removed after success.
-        final MessageInfo target = infos.get(position);
         params.put("messageId", target.id);
         HttpRequest.request("deleteMessage", 1, params, NET_TYPE.POST, this, new HttpCallBack<BaseResult<Integer>>() {
             @Override
             public void onSucceed(BaseResult<Integer> info) {
+                deletingIds.remove(target.id);
                 //0失败  >0成功
                 if (info.data > 0) {
-                    // A value of 0 leaves the list untouched and shows nothing. On success the
-                    // item is looked up again, which copes with a refresh or an earlier delete
-                    // that shifted positions while the request ran. If it is no longer in infos,
-                    // nothing is removed, but the success toast still shows.
-                    int index = infos.indexOf(target);
+                    // On success the message is looked up again by id, which copes with a refresh
+                    // that replaced the items or an earlier delete that shifted positions while
+                    // the request ran. If it is no longer in infos, nothing is removed, but the
+                    // success toast still shows.
+                    int index = indexOfMessage(target);
                     if (index >= 0) {
                         infos.remove(index);
                         mAdapter.notifyItemRemoved(index);
                     }
+                    // Deleting the last message shows the empty view, as an empty refresh would.
+                    if (infos.size() == 0) {
+                        noData.setVisibility(View.VISIBLE);
+                    }
                     ViewUtils.showToast(RevertActivity.this, "删除成功", Toast.LENGTH_SHORT);
-                }
+                } else {
+                    // A value of 0 leaves the list untouched and tells the user the delete failed.
+                    ViewUtils.showToast(RevertActivity.this, "删除失败", Toast.LENGTH_SHORT);
+                }
+            }
+
+            @Override
+            public void onAllError() {
+                super.onAllError();
+                // The error itself is left to the base callback; the mark is cleared so the
+                // message can be deleted again.
+                deletingIds.remove(target.id);
             }
         });
+    }
+
+    /**
+     * Position in infos of the message with the same id as target, or -1 when there is none. A
+     * message without an id is looked up as the object itself.
+     */
+    private int indexOfMessage(MessageInfo target) {
+        if (target.id == null) {
+            return infos.indexOf(target);
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (target.id.equals(infos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
